When a fund trade stalls between typing the code and placing the order, the log says nothing about where it stopped. The product lookup, its batch-number and account replies, failed requests, an empty product result and an order left waiting for a product all pass silently. Make this path traceable: each of those steps should leave a log entry showing the typed code, the last loaded product and whether an order is still waiting. Client names, accounts and risk levels must stay out of these entries. Screens, prompts, requests and their order must not change.

The flow on this screen is a chain of asynchronous steps. A six-character code nulls the cached product fields and starts the queries, replies come back through separate handlers, and the list dialog's confirm either continues or sets entruestPending and waits for the product. Every link can fail without crashing, and then the user just sees a screen that does not move on. None of these links writes anything today, so from a log I can't tell a slow query from an empty result or a lost reply.

The clearest gap is errorResult in networkCallback, whose body is empty. A failed request on that handler vanishes completely. The method receives no arguments, so I can't record which function failed, and I don't want to guess. What I can do is record the state at that moment, which narrows it down: if productInfo is still null, no 431 reply has ever arrived on this screen. The message says openly that the function number is unknown.

The second gap is the waiting order. When the dialog is confirmed while fundCompany is null, the code query goes out again, entruestPending becomes true and the listener returns. If the reply then has no rows, setFundInfo goes to the branch that only shows a toast, so the order does not continue and the flag is still set. A later product that does load would then resume it. Whether that is wanted is a separate question, and changing it would alter behaviour, so I only make it visible: one entry when the order starts waiting, one when an empty result leaves it waiting, and one when it resumes.

I considered plain log calls at each place with whatever variable is at hand. That gives entries that can't be compared, because the interesting part is how the same few values move from step to step. So I want one small private method that takes a step description and always writes the same state: the text in the code field, the last loaded fundCode, fundCompany, whether productRecord and productInfo are present, parfaitInfo and entruestPending. It goes through LogUtils2, which the file already imports, so there is no new dependency.

The typed code and the loaded code belong side by side. The watcher nulls fundCompany, chargeType, endDate, fundType and productRecord, but not fundCode, so right after typing, fundCode still belongs to the previous product. I label it as the last loaded code to avoid misreading. The pairing also exposes a late reply: someone types one code, replaces it with another, and the first answer arrives afterwards. When the returned code differs from the field, I write a separate entry, but the row is still applied exactly as now.

Take "123456" typed on a fresh screen, answered by one row whose code is "123456" and whose company is "77". Under the present lines the fields are filled and nothing is written. Under the new lines there is first an entry for the query with the typed code 123456, a null loaded code, a null company and productRecord false, then an entry for the product result with row count 1, both codes equal to 123456, company 77 and productRecord true. No mismatch entry appears.

Now take a confirm pressed while fundCompany is null, followed by a packet with zero rows. Today that leaves only a toast. With the change, the confirm writes an entry with entruestPending true, the empty result writes one with row count 0, and a further entry says the waiting order was not continued. If the packet is null instead, the text says there was no data, because calling getRowCount on it there would throw; the branch is reached for both cases, so the null test has to come first.

For the 431 reply I record whether instr_batch_no is blank, not its value. The comment beside that code says mark28033 and getInstrBatcNo both take the number from this reply, and FundRengouActivity passes productRecord and getInstrBatcNo() on together, so a missing batch number matters well beyond this handler. Reading it once more with getString should be harmless, since the same packet is probably read in that way later. A related entry belongs next to doRisk: when the client's level is blank or below 10, that branch shows the prompt and does not send 431, which explains an absent batch number.

The 7414 reply deserves its row count. Its case sets parfaitInfo to true when the count is zero or less and never sets it back. A reply with one row after an earlier empty one therefore leaves the flag true, which today looks contradictory. With the count in the step text and the flag in the state, one entry shows both: 1 row and parfaitInfo true.

Privacy limits what goes in. This handler and the session deal with client details, so the shared state holds only product fields and flags. At the risk prompt I record that the prompt was shown, not the level that caused it. Whether LogUtils2 writes in release builds still has to be checked, and that is one more reason to keep the content this narrow.

No control flow moves. The calls sit between existing statements, the conditions around them are unchanged, and the toasts, requests and flag assignments keep their order. In the resume step the entry comes before onPostEntruest, so it is written even if a subclass throws there. One comment does become false: the one saying that only a toast is shown for a missing product. I reword it to mention the log as well.

A test would need captured log output and a small concrete subclass. It should pin the waiting sequence (confirm without a company, empty result, then a good row), checking that the three entries appear in order and that onPostEntruest runs exactly once, on the good row. It should also check that a null packet still reaches the toast, that a late reply for another code produces the mismatch entry while the row is applied, and that no client name, account or risk level appears in any entry.

@@ -266,6 +266,9 @@
                     fundType = null;
                     productRecord = null;
                     showProgressDialog();
+                    // entruestPending is part of the logged state: true here means an order confirmed
+                    // earlier is still waiting for a product.
+                    logFundFlow("输入满6位，发送产品查询");
                     onFundCodeEntered(e.toString());
                     TradeRequests.sendFundCodeQuery(e.toString(), uiHandler);
                     TradeRequests.sendMoneyQuery(0, uiHandler);
@@ -348,6 +351,12 @@
                 // Both fields share one packet: the batch number for mark28033 and for
                 // getInstrBatcNo comes from the same reply.
                 batchInfo = productInfo;
+                // Only the presence of the batch number is logged, not its value.
+                if (CommonUtils.isBlank(productInfo.getString("instr_batch_no"))) {
+                    logFundFlow("fid:431返回，instr_batch_no为空");
+                } else {
+                    logFundFlow("fid:431返回，instr_batch_no已取得");
+                }
                 break;
             case 7414:
                 AccountInfoRequest request_big = new AccountInfoRequest(event.getMessageBody());
@@ -356,6 +365,9 @@
                 if (request_big.getRowCount() <= 0) {
                     parfaitInfo = true;
                 }
+                // parfaitInfo is never set back here, so the row count of this reply is logged
+                // next to it.
+                logFundFlow("fid:7414返回，行数:" + request_big.getRowCount());
                 break;
             case 415:
                 // 账户控制人标识、受益人标识、是否证券公司资管产品
@@ -372,8 +384,34 @@
 
         @Override
         public void errorResult() {
+            // The callback carries no function id, so the logged state is the only hint at which
+            // request failed.
+            logFundFlow("请求失败，功能号未知");
         }
     };
+
+    /**
+     * 记录产品查询与委托流程的当前步骤和状态，便于排查流程停在哪一步
+     * 
+     * Only product fields and flags are written; client name, account and risk level must stay out.
+     * 
+     * @param step
+     *            当前步骤说明
+     */
+    private void logFundFlow(String step) {
+        StringBuilder state = new StringBuilder();
+        state.append("输入框代码:").append(fundCodeEdit.getText().toString());
+        // fundCode is not reset when a new code is typed, so until the reply arrives it still
+        // belongs to the previous product.
+        state.append(" 最近加载代码:").append(fundCode);
+        state.append(" fund_company:").append(fundCompany);
+        state.append(" productRecord:").append(productRecord != null);
+        // True once any 431 reply has arrived on this screen.
+        state.append(" productInfo:").append(productInfo != null);
+        state.append(" parfaitInfo:").append(parfaitInfo);
+        state.append(" entruestPending:").append(entruestPending);
+        LogUtils2.log("基金产品流程:" + step, state.toString());
+    }
 
     private EligibilityResult buildTradeModel(BizDataPacket packet) {
         // Status and flags are fixed zero defaults; the name and code are trimmed text taken from
@@ -782,8 +820,15 @@
             contractType = packet.getString("contract_type");
             fundType = packet.getString("ofund_type");
             fundCode = packet.getFundCode();
+            logFundFlow("产品查询返回，行数:" + packet.getRowCount());
+            // A different code in the field points to a late reply for a code typed earlier; the
+            // row is applied all the same.
+            if (!fundCodeEdit.getText().toString().equals(fundCode)) {
+                logFundFlow("返回代码与输入框代码不一致");
+            }
             // 查询到产品信息之后继续之前挂起的流程
             if (entruestPending) {
+                logFundFlow("继续之前挂起的委托");
                 onPostEntruest();
                 entruestPending = false;
             }
@@ -793,6 +838,8 @@
                     // Example: a level of "5" or a blank level shows the risk-review prompt, while
                     // "10" sends the 431 product query instead.
                     if (CommonUtils.isBlank(corpRiskLevel) || Integer.valueOf(corpRiskLevel) < 10) {
+                        // Explains a batch number that is still missing later on.
+                        logFundFlow("显示风险测评提示，此处不发送fid:431");
                         doRisk();
                     } else {
                         requestFundInfo();
@@ -811,8 +858,16 @@
                 }
             }
         } else {
-            // No product row: only a toast is shown, and the fields nulled when the code was typed
-            // stay null.
+            // No product row: the result is logged and a toast is shown, and the fields nulled when
+            // the code was typed stay null.
+            if (packet == null) {
+                logFundFlow("产品查询无返回数据");
+            } else {
+                logFundFlow("产品查询返回，行数:" + packet.getRowCount());
+            }
+            if (entruestPending) {
+                logFundFlow("未查到产品，挂起的委托未继续");
+            }
             if (CommonUtils.isConfigValueEmptyL()) {
                 ToastUtil.showShortToast(getString(R.string.hs_fund_no_this_product_code));
             } else {
@@ -868,8 +923,10 @@
                     showProgressDialog();
                     TradeRequests.sendFundCodeQuery(fundCodeEdit.getText().toString(), uiHandler);
                     entruestPending = true;
+                    logFundFlow("确认委托时基金公司为空，已重新查询，委托挂起");
                     return;
                 }
+                logFundFlow("确认委托，基金公司已取得，直接继续");
                 onPostEntruest();
             }
         }, getActivity(), dataList, null).build().show();
